A test that starts from a paid subscription always gets the same plan: only its second day has meals, and always the same two. Tests of a plan with meals on several days, on the first day, or on none can't be set up without placing an order by hand. Let a test choose which delivery days have which meals, counting delivery days from 1 and rejecting lower numbers. Also let it ask for the date of a given delivery day, so that it can state what it expects. Existing calls must keep the plan they get today.

`paidSubscription` takes a single choice, `delivery`, and everything else about the order is fixed. The list it sends has exactly one `OrderItems`, dated to the second day, with `OrderMeal(2, "", "lunch", listOf(4))` and `OrderMeal(4, "", "dinner", listOf(1))`. A test that needs a meal on the first day, or meals on two days, has no way to ask for it and would have to repeat the sign-in, the placing, the promo code and the wallet payment itself.

The rule for finding the second day sits in the same place. The `second` calendar is a clone of `first` that moves forward one day at a time while it lands on a Friday or a Saturday. That rule is right for one step, but it is written as a single step inside a local value. A test that wants to say which date the third delivery day falls on would have to write the weekend rule again, and two copies of it can drift apart.

I want the choice of meals as a map from delivery day number to a list of `OrderMeal`. Numbers suit this better than dates, because `first` comes from `Flows.firstStartingDay()` and presumably moves with the calendar, so a fixed date in a test would go stale. The alternative of accepting a ready list of `OrderItems` would push the date arithmetic and the formatting onto every test, which is the awkward part I want to remove. `OrderMeal` itself is already what the order takes, so I see no gain in wrapping it in another type.

The new parameter `mealsByDay` comes after `delivery` and has a default, so a call with no arguments and a call with `delivery = true` both still compile. The subscription tests and the profile test use exactly those two forms. The default, `secondDayMeals()`, maps day 2 to the same two meals with the same arguments, so those callers get the order they get now. I make it a function rather than a shared value so that each order has its own `OrderMeal` objects and no test can pass state to another through them.

The weekend rule becomes `deliveryDay`, which repeats the present step `number - 1` times. Day 1 is therefore `first` itself, and day 2 is what `second` holds today. `deliveryDate` puts the result through `PlanMealsRepo.getFormattedDateFrom`, the same formatter that dates the order, and it is public so that a test can name the day it expects. Its `first` argument defaults to `Flows.firstStartingDay()`, while `paidSubscription` passes the value it has already computed, so the start and all the meals of one order are counted from the same day.

Take a plan whose first day is a Thursday. At present `second` steps over Friday and Saturday and lands on Sunday, and that is the only day with meals. With the default map the new code makes one step and reaches the same Sunday. If a test passes meals for days 1 and 3 instead, day 1 is the Thursday, and day 3 takes one more step from Sunday to Monday, so the order carries two `OrderItems`, one for Thursday and one for Monday.

Some inputs need a decision. Zero or a negative number has no meaning as a delivery day, and `repeat` would silently treat it as day 1, so `deliveryDay` refuses it with `require`. In `paidSubscription` that happens while the meals are being dated, before any order is placed. A map may be written in any order, so I sort it by day number and the dates go out ascending. An empty map gives an empty list of meals; whether the server accepts an order like that still has to be checked.

I set no upper limit on the day number. How many delivery days the week has is the server's knowledge, and a number copied into this helper could become wrong if the seed changes. A test that passes a day beyond the end of the plan probably gets whatever the server does with such a date, which may be the very case it wants to look at.

A test should pin down that the default still puts meals on day 2 only, and that meals passed for days 1 and 3 come back on `deliveryDate(1)` and `deliveryDate(3)`. Calling `deliveryDate` with a fixed Thursday as `first` checks the step over the weekend whatever day the tests run on, and `deliveryDate(0)` should throw `IllegalArgumentException`. The comment on `paidSubscription` also has to change, because it states the second day's meals as a fact about every subscription, and they become only the default.

@@ -30,24 +30,31 @@
     companion object {
         private var server: StandInServer? = null
 
+        /** The days of the week on which nothing is delivered. */
+        private val daysOff = setOf(Calendar.FRIDAY, Calendar.SATURDAY)
+
         inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
         /**
          * Signed in, a Lean week order from the first day it can start, half off and paid with the
          * wallet, as the checkout and payment screens place and pay it: the server makes it a
-         * subscription. Delivered to the Olaya branch's street, or picked up there. Its second day
-         * has a salmon bowl with hummus and a beef stir fry with brown rice.
+         * subscription. Delivered to the Olaya branch's street, or picked up there.
+         *
+         * [mealsByDay] has the meals chosen for each delivery day, counted from 1 as [deliveryDate]
+         * does; a day that is not in it has none chosen. Unless a test says otherwise, the second
+         * day has a salmon bowl with hummus and a beef stir fry with brown rice.
          */
-        fun paidSubscription(delivery: Boolean = false) {
+        fun paidSubscription(
+            delivery: Boolean = false,
+            mealsByDay: Map<Int, List<OrderMeal>> = secondDayMeals()
+        ) {
             signIn()
             val repo = get<CheckoutRepo>()
             val first = Flows.firstStartingDay()
             val start = PlanMealsRepo.getFormattedDateFrom(first.timeInMillis)
-            val second = (first.clone() as Calendar).apply {
-                do add(Calendar.DAY_OF_MONTH, 1) while (get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY || get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+            val meals = mealsByDay.toSortedMap().map { (number, chosen) ->
+                OrderItems(deliveryDate(number, first), chosen)
             }
-            val meals = listOf(OrderItems(PlanMealsRepo.getFormattedDateFrom(second.timeInMillis),
-                listOf(OrderMeal(2, "", "lunch", listOf(4)), OrderMeal(4, "", "dinner", listOf(1)))))
             val order = if (delivery) {
                 repo.placeAnOrderWithDeliveryOption(1, start, meals, "46.69", "24.7", "Olaya street 12", null, 3, "", listOf(),
                     -1, -1, false, 0, "", "", "").blockingGet()
@@ -57,6 +64,27 @@
             repo.applyAPromoCode(order.orderId, "HALF").blockingGet()
             repo.placeOrderUsingWalletBalance(order.orderId).blockingGet()
         }
+
+        /**
+         * The date of a plan's delivery day, as an order has it. Day 1 is [first], the first day an
+         * order can start unless a test says otherwise; the days off are not counted.
+         */
+        fun deliveryDate(number: Int, first: Calendar = Flows.firstStartingDay()) =
+            PlanMealsRepo.getFormattedDateFrom(deliveryDay(number, first).timeInMillis)
+
+        private fun deliveryDay(number: Int, first: Calendar): Calendar {
+            require(number >= 1) { "Delivery days are counted from 1, got $number" }
+            val day = first.clone() as Calendar
+            repeat(number - 1) {
+                do day.add(Calendar.DAY_OF_MONTH, 1) while (day.get(Calendar.DAY_OF_WEEK) in daysOff)
+            }
+            return day
+        }
+
+        /** A salmon bowl with hummus and a beef stir fry with brown rice, on the second day. */
+        private fun secondDayMeals(): Map<Int, List<OrderMeal>> = mapOf(
+            2 to listOf(OrderMeal(2, "", "lunch", listOf(4)), OrderMeal(4, "", "dinner", listOf(1)))
+        )
 
         /** Signs in as a seeded user, as the app's sign-in does, and keeps the session. */
         fun signIn(phoneNumber: String = "0500000001", password: String = "secret1"): User {
